A goods entry carries its price and discounted price as text and its refund and total counts as unchecked numbers, so every screen that needs a refund sum has to parse, choose a price and guard the counts itself. The entry should be able to say how many units are being refunded and how many remain, and what the refunded units, the rest and the whole line are worth, to two decimals. Refund counts outside the line's total must be detectable and must not distort those sums, and an unknown price must not look like zero. Existing values and constructors stay as they are.

The class holds everything needed to work out a refund sum, but only as raw material. price and discount_goods_price are Strings, and the comment above price says outright that arithmetic or comparison between them needs parsing first. The comment above refund_num says that nothing checks it against 0 and total_num. Those two remarks describe work that is pushed onto whoever uses the entry.

That work is easy to do differently in different places. I know that one refund screen puts getPrice() behind a currency sign, while a compensation request sends getDiscount_goods_price() as the goods price. Neither is wrong by itself, but as soon as two places multiply by a count, they can disagree about which price applies, what an empty discount means and how to round. The rules belong next to the fields they interpret.

The first rule is the unit price. I take discount_goods_price when it holds a usable number and fall back to price otherwise. The fallback matters because the five-argument constructor leaves discount_goods_price at null, as its comment states, so an entry built that way still has a price to work with. I read discount_goods_price as the price of one unit, which is probably right given that it travels as a goods price, but it should be confirmed against real order data before a screen relies on the sums.

Usable means that the text parses as a decimal and is not negative. Null, an empty text, a word or a text with a thousands separator such as "1,299.00" is not usable. I do not try to clean up separators or currency signs, since guessing at a format is worse than admitting that the price is unknown. A discounted price of "0.00" does count as usable and wins over price, because an item can be fully discounted and nothing in the class says that zero stands for no discount.

When neither text is usable, the answer is null and not zero. A refund shown as 0.00 looks like a fact, whereas a missing price is a gap that the screen has to handle. Throwing would be the other option, but the fields already accept any text without complaint, and an exception from a simple entry while a screen is being drawn is a harsh way to report bad input.

The second rule concerns the counts. I considered making the setters reject or correct values, but that would change what existing callers read back after storing a number, and the fields are public anyway, so a check in a setter could be bypassed. Leaving the stored values alone and clamping only when a result is worked out avoids both problems. calcRefundNum() therefore returns refund_num held within 0 and total_num, and calcRemainNum() returns what is left of the total.

Clamping alone would hide bad data, so refundNumInRange() reports whether refund_num really lies between 0 and total_num, both ends included. A screen can use it to warn or to disable a button, while the sums stay sane in the meantime. A negative total_num is treated as no units in the counts and sums, and then refundNumInRange() is false for every refund_num, because no number is both at least 0 and at most a negative total.

Take an entry with price "9.90", discount_goods_price "8.50", refund_num 1 and total_num 3. Today it offers two texts and two ints, and the caller does the rest. With the new methods the unit price is 8.50, the refund amount 8.50, the remaining count 2, the remaining amount 17.00 and the total 25.50. If refund_num is 5 instead, multiplying the raw fields gives 42.50 for a line worth 25.50. The clamped count is 3, the refund amount is 25.50, the remainder is 0.00, and refundNumInRange() is false.

For the arithmetic I use BigDecimal, since binary floating point is a poor fit for money and the texts are decimal already. Rounding happens once, after multiplying by the count, to two places with HALF_UP. Rounding the unit price first would magnify the error with the count whenever a price has more than two decimals.

The remaining amount is deliberately not the unit price times the remaining count. With a unit price of "0.335", a total of 2 and a refund of 1, the whole line rounds from 0.670 to 0.67 and the refunded unit rounds from 0.335 to 0.34. Multiplying for the other unit would give 0.34 again, and the parts would add up to 0.68. Subtracting the refund amount from the total gives 0.33, so the two parts always match the line. The result cannot fall below zero, because the clamped refund count never exceeds the total count.

Entries from the five-argument constructor need a word of warning. They have a price but a total_num of 0, so their amounts come out as 0.00 until the counts are set. That follows literally from having no units, and returning null there would blur the meaning of null as an unknown price. I state it in that constructor's comment, and also that a refund_num set without a total_num is clamped to 0. The comments on price and refund_num need rewording too, since they would otherwise still say that callers are on their own.

I avoid the get prefix on all new methods. Some JSON and bean libraries turn every getter into a property, and a computed sum slipping into a request would be an unwelcome side effect. The calc prefix also signals that the value is worked out on each call. No instance field is added, so there is nothing that could go stale when a setter runs after a result has been read.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods alter the default identifier that Java computes. That is harmless if entries are only handed between screens of the same build, which is probably how they are used. It would matter if serialized entries were kept on disk across an upgrade, and that still has to be ruled out before release. Picking an arbitrary identifier now would not make older bytes readable either.

Tests should pin the choice of price with a valid, null, empty, non-numeric, negative and zero discount, and null amounts when neither price parses. For the counts they should cover refund_num below 0, at 0, equal to total_num and above it, plus a negative total_num. The 0.335 case belongs there as well, asserting that the refund and the remainder add up to the total. One last check should confirm that getDiscount_goods_price() still returns the exact text it was given after the amounts have been read.

@@ -6,12 +6,21 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class declares its own constructors, so there is no no-arg one and every instance comes from
  * one of the three below.
+ * <p>
+ * The calc methods work out counts and amounts from the fields on every call and store nothing.
+ * They avoid the get prefix so that a library which goes by getters does not take them for extra
+ * properties.
  */
 public class ShopTuikuanBean implements Serializable {
+
+    /** Decimal places of the amounts worked out below. */
+    private static final int AMOUNT_SCALE = 2;
 
     public int id;
     public int type;
@@ -20,14 +29,17 @@
     public String name;
     public String label;
     /**
-     * price and discount_goods_price are Strings, so any arithmetic or comparison between them
-     * needs parsing first.
+     * price and discount_goods_price are Strings and are kept exactly as given. calcUnitPrice()
+     * parses them and decides which of the two applies; any other arithmetic or comparison between
+     * them needs parsing first.
      */
     public String price;
     public int is_paid;
     public int order_id;
     /**
-     * Nothing checks that refund_num stays within 0 and total_num; both are accepted as given.
+     * refund_num and total_num are both accepted as given. refundNumInRange() tells whether
+     * refund_num lies within 0 and total_num, and the calc methods clamp it to that range without
+     * changing the field.
      */
     public int refund_num;
     public int total_num;
@@ -41,6 +53,33 @@
         this.discount_goods_price = discount_goods_price;
     }
 
+    /**
+     * The price of one unit: discount_goods_price when it holds a usable number, otherwise price.
+     * A discounted price of 0 is usable and wins over price.
+     *
+     * @return null when neither of the two is usable
+     */
+    public BigDecimal calcUnitPrice() {
+        BigDecimal discounted = parsePrice(discount_goods_price);
+        return discounted != null ? discounted : parsePrice(price);
+    }
+
+    /**
+     * Null, empty, non-numeric and negative texts all give null, so that an unknown price is not
+     * mistaken for 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +116,28 @@
         return total_num;
     }
 
+    /**
+     * Whether refund_num lies within 0 and total_num, both ends included. When it does not, the
+     * calc methods still work, but with the clamped count.
+     */
+    public boolean refundNumInRange() {
+        return refund_num >= 0 && refund_num <= total_num;
+    }
+
+    /**
+     * refund_num clamped to 0 and total_num. A negative total_num counts as no units.
+     */
+    public int calcRefundNum() {
+        return Math.max(0, Math.min(refund_num, total_num));
+    }
+
+    /**
+     * The units of total_num that calcRefundNum() does not cover, never below 0.
+     */
+    public int calcRemainNum() {
+        return Math.max(0, total_num) - calcRefundNum();
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +182,50 @@
         this.type = type;
     }
 
+    /**
+     * The amount for all total_num units.
+     *
+     * @return null when the unit price is unknown
+     */
+    public BigDecimal calcTotalAmount() {
+        return amountFor(Math.max(0, total_num));
+    }
+
+    /**
+     * The amount for the units counted by calcRefundNum().
+     *
+     * @return null when the unit price is unknown
+     */
+    public BigDecimal calcRefundAmount() {
+        return amountFor(calcRefundNum());
+    }
+
+    /**
+     * The amount left once the refund amount is taken off the total. It is subtracted instead of
+     * multiplied out, so that both parts add up to calcTotalAmount() even after rounding.
+     *
+     * @return null when the unit price is unknown
+     */
+    public BigDecimal calcRemainAmount() {
+        BigDecimal total = calcTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(calcRefundAmount());
+    }
+
+    /**
+     * Rounds once, after multiplying, so that a unit price with more decimals does not add up its
+     * rounding error with every unit.
+     */
+    private BigDecimal amountFor(int num) {
+        BigDecimal unitPrice = calcUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -132,7 +237,8 @@
     /**
      * Sets only five fields. For example, new ShopTuikuanBean(5, img, n, l, "9.90") leaves
      * goods_id, type, is_paid, order_id, refund_num and total_num at 0, and discount_goods_price
-     * at null.
+     * at null. calcUnitPrice() then falls back to price and gives 9.90, but the amounts are 0.00
+     * until total_num is set, and a refund_num set without total_num is clamped to 0.
      */
     public ShopTuikuanBean(int id, String image, String name, String label, String price) {
         this.id = id;
